When an item in the D-value list has no D value, the rest of its row is never filled in. Because rows are recycled, the user can then see the new item's name beside the previous item's D-value price, original price, package label, corner badge and distance. A wrong price is worse than a missing one. A missing value should cost only its own place in the row: the price or label that cannot be shown stays empty, and the rest still belongs to the current item. A cover that fails to load should not hold back the name. Complete items must look as they do today.

All of a row's binding sits in one try block inside convert. The cover comes first, then the hidden views and the name, then the prices, then the package label and location. Whatever throws along the way ends the binding for that item, the catch prints the stack trace, and every view after that point keeps what it had. In a recycled row, that means the content of another item.

The most likely trigger is in the price section. The D-value text is built with item.getDcoin().concat(" D值"), and a null from getDcoin throws there. The original price is less fragile, because "¥" + item.getOriginalPrice() is a plain string concatenation that accepts null. So the one value that can easily fail comes before most of the rest that depends on the item, which makes the damage wide.

Take a row that last showed a direct package project with D value 300 and original price 128, now reused for an ordinary item with no D value, original price 88 and distance "1.2km". Under the present lines the name changes and the group price is blanked, then concat throws. The row still reads "300 D值" and "¥128", with the package label and corner badge visible and "多店" as its location. Under the new lines the D-value text is empty, the original price reads "¥88", the label and badge are gone, and the location reads "1.2km".

The simplest repair would be to substitute an empty string when getDcoin returns null. That covers one field and leaves the structure as it is: the cover loader, the package check or the direct check could still throw and freeze everything after it. Clearing the whole row at the top and keeping one try block is better, but a missing D value would then wipe out a perfectly good original price and distance. I want a failure to stay within its part of the row, so I split the work into prices, labels, and cover with name. Each part has its own catch in the style the class already uses.

Inside the price part, order matters as well as separation. I clear the D-value and original price texts first, next to the group price clearing that already exists, then write the original price, and only then attempt the D value. If concat throws, everything else in that part is already correct. The strike-through flag handling does not need to change, since it only adds a flag to the paint and does not depend on the D value.

The labels part starts from a neutral row: package label gone, corner badge gone, location empty. The distance is then written and a direct project overrides it with "多店" and shows the badge. This makes the else branch redundant, because it would only repeat the hidden badge and the distance already written. It also improves a smaller case: if the direct check throws today, the distance is written but the badge keeps its old visibility, while in the new form the distance stands with no badge. If the package check throws, the location stays empty, which I accept because empty is honest.

For the cover and name, I move the loader call after the name is set. At present a throw from PhotoLoader.loadCenterCropCrossFade leaves the previous name in place and skips hiding the booking count and group type. With the loader last, those are already done. I do not clear the image myself: blanking it before every load could cause a visible flicker on ordinary binds, and what the loader does with a missing cover is its own concern and still has to be checked there.

Nothing changes for callers. The activity creates the adapter with its no-argument constructor, and convert keeps its signature. For a complete item, the final texts and visibilities are the same as now. The extra clearing writes happen within the same bind, so the user should not see an intermediate state. The stack traces are still printed, and an item that fails in two parts now prints two of them instead of one.

A test should bind two items in turn to the same holder, because a fresh row hides the problem. The first should be a direct package project with every value set, the second an ordinary item with a null D value. The assertions are an empty D-value text, the second item's original price and distance, and a hidden label and badge. A second case should bind two complete items, one direct and one not, in both orders, to pin down that the badge and "多店" appear and disappear as they do now.

@@ -2,7 +2,8 @@
  * Binds group-buy list items into li_pintuan_item rows shown as D-value redemption entries. Each
  * row shows the cover, the name, a price in D value and the struck-through original price. It then
  * shows the package label and either "多店" for direct projects or the item's distance. The shared
- * layout's booking count, group type and group price views are hidden or blanked here.
+ * layout's booking count, group type and group price views are hidden or blanked here. Prices and
+ * labels are bound apart from the cover and name, so a failure in one part spares the others.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -26,51 +27,73 @@
 
     @Override
     public void convert(BaseViewHolder helper, PintuanListBean.ItemPintuanBean item) {
+        // Each part handles its own failure, so the rest of the row still gets this item's values.
+        bindPrice(helper, item);
+        bindLabels(helper, item);
         try {
             ImageView iv_item_intro = helper.getView(R.id.iv_item_intro);
             TextView tv_count_of_book = helper.getView(R.id.tv_count_of_book);
             TextView tv_type = helper.getView(R.id.tv_type_of_pintuan);
             TextView tv_item_intro = helper.getView(R.id.tv_item_intro);
-            TextView tv_pingtuan_price = helper.getView(R.id.tv_pingtuan_price);
-            TextView tv_real_price = helper.getView(R.id.tv_real_price);
-            TextView tv_oral_price = helper.getView(R.id.tv_oral_price);
-            TextView tv_fake_price = helper.getView(R.id.tv_fake_price);
-            TextView tv_package_label = helper.getView(R.id.tv_package_label);
-            ImageView iv_corner_view = helper.getView(R.id.iv_corner_view);
-            TextView tv_location = helper.getView(R.id.tv_location);
 
-            PhotoLoader.loadCenterCropCrossFade(iv_item_intro, item.getServiceCover());
             // This row type uses neither the booking count nor the group type, so both are hidden
             // on every bind.
             tv_count_of_book.setVisibility(View.GONE);
             tv_type.setVisibility(View.GONE);
 
             tv_item_intro.setText(item.getServiceName());
-            // The group price text is cleared so a recycled row shows no leftover value.
+            PhotoLoader.loadCenterCropCrossFade(iv_item_intro, item.getServiceCover());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, PintuanListBean.ItemPintuanBean item) {
+        try {
+            TextView tv_pingtuan_price = helper.getView(R.id.tv_pingtuan_price);
+            TextView tv_real_price = helper.getView(R.id.tv_real_price);
+            TextView tv_oral_price = helper.getView(R.id.tv_oral_price);
+            TextView tv_fake_price = helper.getView(R.id.tv_fake_price);
+
+            // The price texts are cleared so a recycled row shows no leftover value.
             tv_pingtuan_price.setText("");
+            tv_real_price.setText("");
+            tv_fake_price.setText("");
 
-            // D值价格展示
-            tv_real_price.setText(item.getDcoin().concat(" D值"));
             tv_oral_price.setText("原价：");
             tv_fake_price.setText("¥" + item.getOriginalPrice());
             tv_fake_price.getPaint().setFlags(tv_fake_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
+            // D值价格展示
+            // Set last, because concat throws for an item without a D value.
+            tv_real_price.setText(item.getDcoin().concat(" D值"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLabels(BaseViewHolder helper, PintuanListBean.ItemPintuanBean item) {
+        try {
+            TextView tv_package_label = helper.getView(R.id.tv_package_label);
+            ImageView iv_corner_view = helper.getView(R.id.iv_corner_view);
+            TextView tv_location = helper.getView(R.id.tv_location);
+
+            // Start without labels, so a failure below leaves nothing from the previous item.
+            tv_package_label.setVisibility(View.GONE);
+            iv_corner_view.setVisibility(View.GONE);
+            tv_location.setText("");
+
             //标签显示
             tv_package_label.setVisibility(item.isPackageProject() ? View.VISIBLE : View.GONE);
 
-            // Both branches below set this text again, so the value from this line only survives
-            // if the direct check throws.
+            // A direct project replaces the distance below.
             tv_location.setText(item.getDistance());
             //直营项目
             if (item.isDirectProject()) {
                 iv_corner_view.setVisibility(View.VISIBLE);
                 tv_location.setText("多店");
-            } else {
-                iv_corner_view.setVisibility(View.GONE);
-                tv_location.setText(item.getDistance());
             }
         } catch (Exception e) {
-            // A failure while binding leaves the row partly updated.
             e.printStackTrace();
         }
     }
